YLMediaPlayerMotionLayout exists for screens that treat a touch differently depending on where it starts, yet that place is fixed: only a gesture beginning inside `album_image_container` can drive a transition. A screen that also wants dragging from another part of the player, or wants to suspend dragging for a while, has no way to ask for it. Let the owner of the layout choose at runtime which of its direct children may start a gesture, including none at all. Layouts that never choose must behave as they do now, and a drag already under way must not be cut off by the choice.

The class comment says this layout is for cases where behaviour should depend on which layout the touch starts from. The code supports only one such layout, because `viewToDetectTouch` is a private lazy value bound to `R.id.album_image_container`. Nothing about that value can be changed from outside, so the general purpose in the comment and the single hardcoded id do not match. `FragmentMusicChildBinding` exposes the view as a typed `motionLayout` field, so a method on the class is easy to reach for whoever holds that binding.

The restriction takes effect in the `else` branch of `onTouchEvent`. While `isTouchInProgress` is false, the branch fills `hitRect` from `viewToDetectTouch` and sets the flag to whether the event's point lies inside. If the flag ends up true, the event goes to `super.onTouchEvent`; otherwise the method returns false. A false result for ACTION_DOWN means the layout does not receive the rest of that gesture, so one fixed rectangle decides every drag.

Suppose the container's hit rect is (0, 200, 300, 500) and a title view below it has the rect (0, 520, 300, 560). An ACTION_DOWN at (40, 300) lies in the container, so the flag becomes true and MotionLayout gets the event. An ACTION_DOWN at (40, 540) lies in the title, the container's rect does not contain it, and the method returns false. Today no call can make that second touch count.

I want the set of start views to be data that the owner can replace. I keep an array of ids, initialised to just `R.id.album_image_container`, and add `setTouchStartViews(vararg viewIds: Int)` to replace it. With both the container and the title passed, the touch at (40, 540) misses the first rect, hits the second, and drives the transition. Without any call, the array still holds the one default id and both example touches give the same answers as now.

Ids suit this better than `View` references. The present code already resolves its view lazily, because children from the layout are not attached when the constructor runs, and ids let a caller configure the layout without caring about that moment. I keep that property by holding the resolved views in a nullable list, which the first hit test fills and `setTouchStartViews` resets to null. Calling `findViewById` on every test would be simpler, but it would search the hierarchy for each event that arrives while no gesture is in progress, which the current lazy value avoids.

An enabled flag beside the hardcoded id would cover only the wish to suspend dragging. An empty set of ids says the same thing without a second piece of state: the loop over start views finds nothing, the test returns false, and the touch at (40, 300) is refused just like the one at (40, 540). To resume, the owner passes the ids again. The method replaces the set and does not add to it, so the container must be named again if it should stay active, and the comment on the method has to say so.

Changing the ids during a drag needs a defined answer. `setTouchStartViews` leaves `isTouchInProgress` alone, so a gesture that has already been accepted keeps flowing to MotionLayout, and the new ids matter only once the flag has been cleared and another hit test runs. Clearing the flag in the setter would be worse: the next ACTION_MOVE would be tested against the new views, might miss, and could leave the transition stuck halfway until the finger lifts.

The coordinates limit which views make sense. `getHitRect` reports a rect in the coordinates of the view's parent, and that matches `event.x` and `event.y` only when the parent is this layout. I therefore document the parameter as ids of direct children. Translating rects for deeper descendants is possible, but it adds work to the hit test for a case that probably matters little, since MotionLayout itself animates only its direct children.

Two behaviours of the single view carry over to every view in the set. An id that is absent from the layout still fails with a null pointer exception when the hit test reaches it, as an absent container would today, so a wrong id shows itself at the first touch that no earlier view in the set contains, instead of quietly disabling part of the screen. Visibility is not consulted either, because the present test looks only at the rect. Adding a visibility check could change what the default container does in some state of the transition, so I state the rule in the comment and leave the test alone.

The setter copies the array it receives. Kotlin callers that list the ids get a fresh array anyway, but a Java caller can pass its own `int[]` and modify it later. Without the copy, the stored ids could then differ from the views already resolved from them, and the result would depend on whether a touch had happened in between.

I move the hit test into a private `isInsideStartView`, so that `onTouchEvent` keeps its shape and only asks whether the point is in a start view. The helper goes on using the shared `hitRect`, so testing several views allocates no `Rect`. Several comments name `viewToDetectTouch` or the container as the only target, and they have to describe the set of start views, with the container as its default.

A test should first pin down the default: without any call, a touch inside the container is forwarded and one outside it returns false on ACTION_DOWN. It should then pass the container and a second child and check that both start a gesture, pass only the second child and check that the container no longer does, and pass nothing and check that neither does. Two further cases deserve coverage: replacing the ids after a first touch, which proves that the resolved list is refreshed, and replacing them between ACTION_DOWN and ACTION_MOVE, where the move must still be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Extends MotionLayout so that touches drive its transitions only when the gesture starts inside
- * album_image_container, and lets several transition listeners observe it at once. While no touch
- * is in progress, onTouchEvent hit-tests each event against that view. Once a hit succeeds, it
+ * one of its start views, and lets several transition listeners observe it at once. The only start
+ * view is album_image_container until setTouchStartViews replaces it. While no touch is in
+ * progress, onTouchEvent hit-tests each event against the start views. Once a hit succeeds, it
  * keeps forwarding events without re-testing. ACTION_UP, ACTION_CANCEL and a completed transition
  * each clear that state. Listeners passed to setTransitionListener are appended to a list, and a
  * single listener registered with the framework fans every callback out to that list.
@@ -20,6 +21,8 @@
 /**
  * MotionLayoutのタッチイベント処理を独自に扱うための、MotionLayout継承クラス
  * タッチ開始がどのレイアウトからなのかによって変えたい場合に使う
+ *
+ * タッチ開始を受け付けるビューの既定は album_image_container のみで、[setTouchStartViews] で変更できる
  */
 class YLMediaPlayerMotionLayout : MotionLayout {
 
@@ -28,16 +31,22 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Looked up lazily because child views from the layout are not yet attached when the
-     * constructor runs.
+     * Ids of the direct children in which a gesture may start. Only the album image container is
+     * set by default; an empty array means that no touch starts a gesture.
      */
-    private val viewToDetectTouch by lazy { findViewById<View>(R.id.album_image_container) }
+    private var touchStartViewIds = intArrayOf(R.id.album_image_container)
+    /**
+     * The views behind touchStartViewIds, or null until the next hit test looks them up. The
+     * lookup waits for that moment because child views from the layout are not yet attached when
+     * the constructor runs.
+     */
+    private var resolvedStartViews: List<View>? = null
     /**
      * Reused for every hit test so that no Rect is allocated per touch event.
      */
     private val hitRect = Rect()
     /**
-     * True once a gesture has hit viewToDetectTouch; while it holds, events go straight to
+     * True once a gesture has hit one of the start views; while it holds, events go straight to
      * MotionLayout with no new hit test.
      */
     private var isTouchInProgress = false
@@ -86,7 +95,42 @@
     }
 
     /**
-     * タッチ開始位置が viewToDetectTouch の範囲内の場合のみ、MotionLayout にイベントを渡す
+     * タッチ開始を受け付けるビューを置き換える
+     *
+     * The given ids replace the current ones, so R.id.album_image_container has to be passed again
+     * if it should stay active. With no ids, touches do not start a gesture at all. A gesture that
+     * is already in progress is not interrupted; the new ids apply from the next hit test.
+     *
+     * @param viewIds ids of direct children of this layout. Each one must exist in the layout when
+     * the next hit test runs. Visibility is not checked, only the bounds are.
+     */
+    fun setTouchStartViews(vararg viewIds: Int) {
+        // Copied because a Java caller can pass its own int[] and modify it later.
+        this.touchStartViewIds = viewIds.copyOf()
+        this.resolvedStartViews = null
+    }
+
+    /**
+     * Returns true if the point, given in this layout's coordinates, lies inside a start view.
+     */
+    private fun isInsideStartView(x: Int, y: Int): Boolean {
+        val startViews = this.resolvedStartViews
+            ?: this.touchStartViewIds.map { viewId -> findViewById<View>(viewId) }
+                .also { this.resolvedStartViews = it }
+        // getHitRect gives a direct child's bounds in this layout's coordinates, the same space as
+        // x and y. For example, a touch at (40, 300) starts a gesture only if that point lies
+        // inside the rect of at least one start view.
+        for (view in startViews) {
+            view.getHitRect(hitRect)
+            if (hitRect.contains(x, y)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * タッチ開始位置がいずれかの開始ビューの範囲内の場合のみ、MotionLayout にイベントを渡す
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return when(event.actionMasked) {
@@ -100,17 +144,14 @@
                 super.onTouchEvent(event)
             }
             else -> {
-                // getHitRect gives the child's bounds in this layout's coordinates, the same space
-                // as event.x and event.y. For example, a touch at (40, 300) starts a gesture only
-                // if that point lies inside the container's rect.
+                // The first hit on a start view begins the gesture; later events skip the test.
                 if (!this.isTouchInProgress) {
-                    viewToDetectTouch.getHitRect(hitRect)
-                    this.isTouchInProgress = hitRect.contains(event.x.toInt(), event.y.toInt())
+                    this.isTouchInProgress = isInsideStartView(event.x.toInt(), event.y.toInt())
                 }
                 if (this.isTouchInProgress) {
                     super.onTouchEvent(event)
                 } else {
-                    // Returning false for an ACTION_DOWN outside the container means this view
+                    // Returning false for an ACTION_DOWN outside every start view means this view
                     // does not receive the rest of that gesture.
                     false
                 }
